The level grouping set up when the converter initializes repeats the same block three times. Each copy differs only in the internal id, the title resource and the range of API ids it covers. Because of this, the three ranges are hard to read side by side, and changing a boundary or adding a group means touching copied code. The grouping should read as one declaration per internal level, with exactly the same results as today.

Today initialize clears its three collections and then runs three nearly identical scoped blocks. Each block loads a title with context.getString and builds a Level with that title as both names. It appends the level to internalLevels and puts an empty HashSet under its id in internalLevelsToApiLevels. It then loops over all API levels and records every id that passes its condition in both maps. Only three things vary between the copies: the internal id (0, 1, 2), the string resource (beginner, intermediate, advanced) and the condition. The conditions are "id <= 2", "id >= 3 && id <= 5" and "id >= 6". Everything else is copied, so a boundary change or a fourth group means editing copied text and keeping the three loops consistent.

I want one private helper that takes the context, the API levels, the internal id, the title resource id and an inclusive lower and upper API id bound. Then initialize becomes three calls whose arguments line up as a table of the ranges. The open-ended sides map onto Integer.MIN_VALUE and Integer.MAX_VALUE. "apiLevel.id >= Integer.MIN_VALUE" and "apiLevel.id <= Integer.MAX_VALUE" always hold for an int, so the first range still takes zero and negative ids and the last still takes everything from 6 upward. I considered a table of range objects iterated in a loop. With only three fixed groups that adds a type for little gain, and a plain method keeps the file's existing style. Inside the helper I keep a local reference to the new set instead of fetching it back out of the map on every match, which removes the repeated get call.

Behaviour must stay identical. The internal levels are still appended in the order 0, 1, 2, so getInternalLevels returns the same list in the same order. Every internal id still gets a set, empty if no API id fell in its range. Every API id still maps to exactly one internal id, because the bounds do not overlap and leave no gaps: up to 2, then 3 to 5, then 6 and above. Each helper call scans the whole API list, as each block does now, so repeated initialize calls still clear and rebuild everything. The comments describing each range move to the call sites so they still sit next to the bounds they describe. The class comment, the convert methods and getInternalLevels do not change.

Take API levels 1 to 7. Today and afterwards, convertToApiLevels of {0, 2} gives {1, 2, 6, 7}, and convertToInternalLevels of {4, 6, 7} gives {1, 2}. Now take API levels 2 and 6. Both versions put 2 under internal 0 and 6 under internal 2, and leave internal 1 with an empty set. So convertToApiLevels of {1} is the empty set and convertToApiLevels of {0, 1, 2} is {2, 6}.

The existing tests already pin these cases down and must pass unchanged. A useful extra test would initialize with a zero or negative API id and with a large one, such as 0 and 100. It would check that they land in internal levels 0 and 2 respectively, which exercises the MIN_VALUE and MAX_VALUE bounds directly.

@@ -36,53 +36,12 @@
         apiLevelsToInternalLevels.clear();
         internalLevelsToApiLevels.clear();
 
-        // 1st internal level
-        {
-            String title = context.getString(R.string.beginner);
-            Level internalLevel = new Level(0, title, title);
-            internalLevels.add(internalLevel);
-            internalLevelsToApiLevels.put(internalLevel.id, new HashSet<>());
-
-            for (Level apiLevel : apiLevels) {
-                // API ids up to 2, including zero and negative ids, fall into internal level 0.
-                if (apiLevel.id <= 2) {
-                    apiLevelsToInternalLevels.put(apiLevel.id, internalLevel.id);
-                    internalLevelsToApiLevels.get(internalLevel.id).add(apiLevel.id);
-                }
-            }
-        }
-
-        // 2nd internal level
-        {
-            String title = context.getString(R.string.intermediate);
-            Level internalLevel = new Level(1, title, title);
-            internalLevels.add(internalLevel);
-            internalLevelsToApiLevels.put(internalLevel.id, new HashSet<>());
-
-            for (Level apiLevel : apiLevels) {
-                // API ids 3 to 5 inclusive form internal level 1.
-                if (apiLevel.id >= 3 && apiLevel.id <= 5) {
-                    apiLevelsToInternalLevels.put(apiLevel.id, internalLevel.id);
-                    internalLevelsToApiLevels.get(internalLevel.id).add(apiLevel.id);
-                }
-            }
-        }
-
-        // 3rd internal level
-        {
-            String title = context.getString(R.string.advanced);
-            Level internalLevel = new Level(2, title, title);
-            internalLevels.add(internalLevel);
-            internalLevelsToApiLevels.put(internalLevel.id, new HashSet<>());
-
-            for (Level apiLevel : apiLevels) {
-                // API ids 6 and above form internal level 2.
-                if (apiLevel.id >= 6) {
-                    apiLevelsToInternalLevels.put(apiLevel.id, internalLevel.id);
-                    internalLevelsToApiLevels.get(internalLevel.id).add(apiLevel.id);
-                }
-            }
-        }
+        // API ids up to 2, including zero and negative ids, fall into internal level 0.
+        addInternalLevel(context, apiLevels, 0, R.string.beginner, Integer.MIN_VALUE, 2);
+        // API ids 3 to 5 inclusive form internal level 1.
+        addInternalLevel(context, apiLevels, 1, R.string.intermediate, 3, 5);
+        // API ids 6 and above form internal level 2.
+        addInternalLevel(context, apiLevels, 2, R.string.advanced, 6, Integer.MAX_VALUE);
     }
 
     public Set<Integer> convertToInternalLevels(Set<Integer> apiLevelIds) {
@@ -112,4 +71,24 @@
         // Returns the live list, which a later initialize call clears and refills.
         return internalLevels;
     }
+
+    /**
+     * Appends one internal level and maps to it every API level whose id lies between minApiId
+     * and maxApiId inclusive.
+     */
+    private void addInternalLevel(Context context, List<Level> apiLevels, int id, int titleRes,
+                                  int minApiId, int maxApiId) {
+        String title = context.getString(titleRes);
+        Level internalLevel = new Level(id, title, title);
+        internalLevels.add(internalLevel);
+        Set<Integer> groupedApiLevels = new HashSet<>();
+        internalLevelsToApiLevels.put(internalLevel.id, groupedApiLevels);
+
+        for (Level apiLevel : apiLevels) {
+            if (apiLevel.id >= minApiId && apiLevel.id <= maxApiId) {
+                apiLevelsToInternalLevels.put(apiLevel.id, internalLevel.id);
+                groupedApiLevels.add(apiLevel.id);
+            }
+        }
+    }
 }
